The convertVirtualToLocal test only ever sends a single AHA price, so it says nothing about the way PayResultActivity and other callers really use the method: with a list of products converted in one call. A conversion that returns only the first entry, mixes up product ids, or applies the rates to one item only would still pass. Add coverage for a multi-product request, where every product must come back once, in Kenyan shillings, at its own two-step amount. Keep the existing single-gift case and its checks as they are, without repeating the request-and-wait boilerplate in each case.

Today the single test builds a one-element list holding a ConvertPriceInfo for "gift" at 250 AHA. It calls PaySDKManager.getsInstance().convertVirtualToLocal with a callback that stores the result in an AtomicReference. It then waits through HostApp.await until the callback has fired and the StandInServer has seen the dollar-rate request. After that it checks one entry: product id, KE, KES, a fromPrice of 2.5 and a toPrice of 323. Everything it proves holds for a list of length one. The method takes a List<ConvertPriceInfo> and hands back a List<CurrencyConvertResultEntity>, so the interesting contract is per element. That contract is not exercised at all.

The gap matters because the likely bugs in a method like this live in the loop. Examples are converting only the first price, reusing one result object for every product, dropping products whose rate lookup has to wait, or keying results by currency instead of product. With one price none of these shows up. I want one call with three AHA products that asserts three results, each with its own product id and its own amounts.

Writing a second test by copying the first would duplicate the ConvertPriceInfo setup and the await condition. The await condition is the subtle part. It checks for the callback result and for the server's record of "/trade/aries-webserver/config/rate/usd", so the assertions never race the rate fetch. I would rather have that logic in one place, so I pull it into a private convert helper that takes the price list, makes the call, waits on the same condition and returns the list. The explanatory comment about waiting moves with it. A small ahaPrice helper builds the ConvertPriceInfo from a product id and an amount. It takes an int, because the existing code assigns the literal 250 to virtualPrice, and an int assigns without a cast to a field of type int, long, float or double. The existing test then reads as two lines of setup plus its unchanged assertions. Every check it makes today stays, with the same values.

For the new case I pick amounts that make the arithmetic obvious and avoid depending on the rounding direction. The existing comment says 322.5 is rounded up to 323. That holds for both ceiling and half-up rounding, so I keep the 250 AHA gift as one product and add two whose results land on whole numbers. Here 100 AHA at 100 AHA a dollar is exactly 1 USD, and at 129 KES a dollar it is 129 KES. Likewise 1000 AHA is 10 USD and 1290 KES. Under the current single-price test only 250 → 2.5 → 323 is checked. Under the new case a broken loop that returned the gift's numbers for every product would give 323 for "coins" instead of 129 and fail at once.

I also avoid asserting on the order of the returned list. Nothing in the test file pins down whether convertVirtualToLocal keeps input order, and a test that breaks on a harmless reordering would be noise. Instead I index the results by productId in a HashMap and check that the map holds three entries, so a product reported twice or a missing product fails the size check. Every entry in the loop also has to carry KE and KES. This needs java.util.HashMap and java.util.Map imports, and nothing else new. AtomicReference moves into the helper and stays imported.

The new case ends with the same assertNotNull on GlobalCache.getInstance().countryCurrencyData that the first test uses. The country data has to be filled in no matter how many products are converted. setUp and tearDown need no change. Each test still starts from HostApp.restart with the Kenyan test MCC/MNC "63902", and tearDown clears test mode and the cached country after both.

One edge worth stating is that the await condition still looks only for the USD rate request. With three products of the same virtual currency there is no reason to expect a different endpoint. If the SDK fetched rates per product, the last request would still be that path, so the condition stays correct.

The file header describes the test as checking "a virtual-currency price" in the singular. Once a multi-product case exists that sentence undersells what is covered, so I extend it to say that a call with several prices must return each product once with its own amounts.

What the tests then pin down: a single 250 AHA gift gives 2.5 USD and 323 KES, as before. A three-product call gives three distinct results, each in KE/KES, with 2.5/323, 1/129 and 10/1290 for gift, coins and chest. The country currency data is cached after either call.

@@ -1,7 +1,8 @@
 /*
  * Checks that convertVirtualToLocal turns a virtual-currency price into the SIM country's money in
  * two steps, first to US dollars at the virtual currency's rate and then to local money at the
- * country's rate. The test also checks that the call leaves the country's currency data cached in
+ * country's rate. A call with several prices has to return every product once, each at its own
+ * amount. The tests also check that the call leaves the country's currency data cached in
  * GlobalCache. setUp clears the SDK's memory through HostApp.restart and then forces a test
  * MCC/MNC, so the conversion sees a Kenyan SIM. tearDown turns test mode off and drops the cached
  * country, so later tests begin without them.
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -56,20 +59,12 @@
     @Test
     public void ahaPricesBecomeDollarsAtTheAhaRateAndThenLocalMoneyAtTheCountrysRate() throws Exception {
         List<ConvertPriceInfo> prices = new ArrayList<>();
-        ConvertPriceInfo aha = new ConvertPriceInfo();
-        aha.productId = "gift";
-        aha.virtualCurrency = "AHA";
-        aha.virtualPrice = 250;
-        prices.add(aha);
-        AtomicReference<List<CurrencyConvertResultEntity>> result = new AtomicReference<>();
+        prices.add(ahaPrice("gift", 250));
 
-        PaySDKManager.getsInstance().convertVirtualToLocal(RuntimeEnvironment.getApplication(), prices, result::set);
-        // Waits for both the callback and the dollar-rate request, so the assertions run only
-        // after the rate fetch has reached the server as well.
-        HostApp.await(() -> result.get() != null && server.last("/trade/aries-webserver/config/rate/usd") != null);
+        List<CurrencyConvertResultEntity> result = convert(prices);
 
-        assertEquals(1, result.get().size());
-        CurrencyConvertResultEntity local = result.get().get(0);
+        assertEquals(1, result.size());
+        CurrencyConvertResultEntity local = result.get(0);
         assertEquals("gift", local.productId);
         assertEquals("KE", local.toCountryCode);
         assertEquals("KES", local.toCurrency);
@@ -79,4 +74,51 @@
         // The conversion has to fill the country data that setUp and restart left null.
         assertNotNull(GlobalCache.getInstance().countryCurrencyData);
     }
+
+    @Test
+    public void everyPriceInOneCallComesBackInLocalMoneyAtItsOwnAmount() throws Exception {
+        List<ConvertPriceInfo> prices = new ArrayList<>();
+        prices.add(ahaPrice("gift", 250));
+        prices.add(ahaPrice("coins", 100));
+        prices.add(ahaPrice("chest", 1000));
+
+        List<CurrencyConvertResultEntity> result = convert(prices);
+
+        assertEquals(3, result.size());
+        Map<String, CurrencyConvertResultEntity> byProduct = new HashMap<>();
+        for (CurrencyConvertResultEntity local : result) {
+            assertEquals("KE", local.toCountryCode);
+            assertEquals("KES", local.toCurrency);
+            byProduct.put(local.productId, local);
+        }
+        // every product comes back exactly once, whatever the order of the list
+        assertEquals(3, byProduct.size());
+        // 250 AHA is 2.5 USD and 323 KES, as in the single-price case
+        assertEquals(2.5, byProduct.get("gift").fromPrice, 0);
+        assertEquals(323, byProduct.get("gift").toPrice, 0);
+        // 100 AHA is exactly 1 USD, so exactly the country's rate of 129 KES
+        assertEquals(1, byProduct.get("coins").fromPrice, 0);
+        assertEquals(129, byProduct.get("coins").toPrice, 0);
+        // 1000 AHA is 10 USD and 1290 KES, with nothing to round
+        assertEquals(10, byProduct.get("chest").fromPrice, 0);
+        assertEquals(1290, byProduct.get("chest").toPrice, 0);
+        assertNotNull(GlobalCache.getInstance().countryCurrencyData);
+    }
+
+    private static ConvertPriceInfo ahaPrice(String productId, int virtualPrice) {
+        ConvertPriceInfo aha = new ConvertPriceInfo();
+        aha.productId = productId;
+        aha.virtualCurrency = "AHA";
+        aha.virtualPrice = virtualPrice;
+        return aha;
+    }
+
+    private List<CurrencyConvertResultEntity> convert(List<ConvertPriceInfo> prices) throws Exception {
+        AtomicReference<List<CurrencyConvertResultEntity>> result = new AtomicReference<>();
+        PaySDKManager.getsInstance().convertVirtualToLocal(RuntimeEnvironment.getApplication(), prices, result::set);
+        // Waits for both the callback and the dollar-rate request, so the assertions run only
+        // after the rate fetch has reached the server as well.
+        HostApp.await(() -> result.get() != null && server.last("/trade/aries-webserver/config/rate/usd") != null);
+        return result.get();
+    }
 }
